The comment thread test never sees a thread without comments. It seeds one comment, deletes down to one remaining, and checks that "no comments yet" is absent. That check passes just as well if the section never shows the line at all or words it differently. Please cover the empty thread: the line should be shown for a memo with no comments, go away once the first comment is sent, and come back when the last one is deleted, with the server agreeing after the sending and after the deletion. The existing listing, sending and deleting checks must stay.

The weak spot is the last assertion of commentsAreListedSentAndDeleted. It calls text(host, "no comments yet") and expects null. By then only "first comment" has been deleted and the server still holds "second comment", so the absence is correct, but absence is all it ever asks for. The memo in that test gets its comment before the view is built, so the test is never meant to reach the empty state, neither at the start nor at the end.

The text helper returns the first view that is a TextView, is not an EditText and whose string equals the argument exactly. Suppose CommentsSection said "no comments" instead. With one comment left, text(host, "no comments yet") gives null and the assertion passes. Suppose it has no such line at all: null again, and it passes again. A negative check like this only means something when some other test proves that the same string does appear when it should.

So I want a test that waits for the string positively. It creates a memo with no comments, shows the thread and waits for "no comments yet". With the "no comments" wording that wait never finds an equal string, and the test fails. With the expected wording it passes, and the older assertNull then rests on a string known to be real. I also assert at that point that there is no "delete" text, since an empty thread has nothing to delete.

Seeing the line once at the start is not enough, because it could be a fixed label. The test therefore types "only comment", sends it, waits for it to be shown and then waits for "no comments yet" to be gone. Then it deletes the comment, waits for it to go and waits for the line to return. That covers both transitions. A section that decides about the line only on first load would probably pass the first wait and fail one of the later ones.

I considered extending the existing test by one more deletion instead. That would cover the way back to empty but not the first display of an untouched thread, and it would make a test that already lists, sends and deletes harder to read when it fails. A separate test with its own memo keeps the two stories apart. It does need the same hosting code, though: the activity, the ComposeHostView, the AppContainer and the setContent call with its colour arguments. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the memo's uid and returns the host, and both tests use it. The arguments to CommentsSection stay as they are.

The server side gets the same treatment. The existing test reads the thread through listMemoComments with a page size of 10 and an empty token, and maps it to the content. The new test needs that reading twice: listOf("only comment") after sending, and an empty list after deleting. A small helper beside the other readers covers all three. For the existing test the expected value is still listOf("second comment") and the request is the same, so nothing is loosened there.

Timing matters because replies arrive on other threads. Every change on screen goes through await, which runs the main looper until the text is shown or gone, rather than a direct assertion. One subtlety is that the first wait for "no comments yet" may succeed before the list request has answered, if the section treats a thread still loading as empty. I accept that, because the last wait can only pass after a comment has been shown and removed. The delete click can use text(host, "delete") directly, since only one comment exists and there is no question of which button is first.

What remains to be checked is the section itself, as I am taking the wording from the existing assertion. If the new test fails on its first wait, the old assertion has been checking nothing, and that is worth knowing. No production code needs to change for this, and no new imports are needed either.

@@ -51,6 +51,9 @@
 
     /** The memos as the app has them from the server. */
     private fun memos() = runBlocking { ok(api.listMemos(pageToken = "")).memos.map { it.toDomain() } }
+
+    /** The texts of a memo's comments as the server has them. */
+    private fun comments(uid: String) = runBlocking { ok(api.listMemoComments(uid, 10, "")).memos.map { it.content } }
 
     /** Each event of the calendar: title, start, sync key, priority, reminder minutes. */
     private fun events(): List<List<Any?>> {
@@ -106,14 +109,7 @@
     fun commentsAreListedSentAndDeleted() {
         val memo = runBlocking { ok(api.createMemo("memo", "PRIVATE", emptyList())) }
         runBlocking { ok(api.createMemoComment(memo.uid, "first comment")) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        val container = AppContainer(api, { server.baseUrl })
-        host.setContent(ComposableContent(true, 1, { composer: Any?, _: Any? ->
-            CommentsSection(memo.uid, container, pu.of(-0xffff01), pu.of(-0x1000000), pu.of(-0x777778), composer as ju0, 0)
-            kotlin.Unit
-        }))
-        activity.setContentView(host)
+        val host = show(memo.uid)
         await(host, "first comment")
 
         val field = views(host).filterIsInstance<EditText>().single()
@@ -127,9 +123,29 @@
         // The first delete button must belong to first comment, as the wait below confirms.
         views(host).filter { (it as? TextView)?.text == "delete" }.first().performClick()
         await(host, "first comment", gone = true)
-        val left = runBlocking { ok(api.listMemoComments(memo.uid, 10, "")).memos.map { it.content } }
-        assertEquals(listOf("second comment"), left)
+        assertEquals(listOf("second comment"), comments(memo.uid))
         assertNull(text(host, "no comments yet"))
+    }
+
+    @Test
+    fun emptyThreadSaysSoBeforeTheFirstCommentAndAfterTheLast() {
+        val memo = runBlocking { ok(api.createMemo("memo", "PRIVATE", emptyList())) }
+        val host = show(memo.uid)
+        await(host, "no comments yet")
+        assertNull(text(host, "delete"))
+
+        views(host).filterIsInstance<EditText>().single().setText("only comment")
+        await(host, "write a comment", gone = true)
+        text(host, "send")!!.performClick()
+        await(host, "only comment")
+        await(host, "no comments yet", gone = true)
+        assertEquals(listOf("only comment"), comments(memo.uid))
+
+        // This deletes the last comment, so the line has to come back.
+        text(host, "delete")!!.performClick()
+        await(host, "only comment", gone = true)
+        await(host, "no comments yet")
+        assertEquals(emptyList<Any>(), comments(memo.uid))
     }
 
     private fun views(view: View): List<View> =
@@ -140,6 +156,19 @@
      * wait for second comment would pass before anything was sent.
      */
     private fun text(view: View, text: String) = views(view).firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+
+    /** Shows the memo's comment thread in a new activity and returns the view that hosts it. */
+    private fun show(uid: String): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = ComposeHostView(activity)
+        val container = AppContainer(api, { server.baseUrl })
+        host.setContent(ComposableContent(true, 1, { composer: Any?, _: Any? ->
+            CommentsSection(uid, container, pu.of(-0xffff01), pu.of(-0x1000000), pu.of(-0x777778), composer as ju0, 0)
+            kotlin.Unit
+        }))
+        activity.setContentView(host)
+        return host
+    }
 
     /** Runs the main looper (the server answers on other threads) until the text is shown, or gone. */
     private fun await(host: View, shown: String, gone: Boolean = false) {
